Every page runs its setup hooks (initTitle, readArguments, initViews, fillData, bindListeners) from inside the base constructor, before the subclass has finished constructing. A subclass field with an initializer is reset after a hook sets it, and the hooks cannot use anything the subclass constructor prepares. The base class even documents this trap. Pages should be able to opt in to running their hooks after construction has finished, on first use of the root view. Existing pages must keep exactly today's behaviour and call order.

Today the base constructor does everything in one go. It stores pageType, navigator and params, inflates rootView from the layout, reads the isGameIn parameter, and then calls initTitle, readArguments, initViews, fillData and bindListeners. All of this happens before control returns to the subclass constructor. The javadoc on the constructor says so plainly: the hooks run before the subclass's own field initializers and constructor body, so a field initializer resets a value the hooks already set.

The cause is Java's construction order. The base constructor finishes before the subclass's field initializers run. Any virtual call made from it therefore reaches an object that is only half built. A concrete case: a subclass declares `private boolean showClose = true;` and its readArguments sets `showClose = false` when params holds "close" mapped to "0". Today readArguments runs first and sets false. Then the subclass field initializer runs and sets it back to true. The page shows the close button against its arguments. Under the new option, with deferral requested, the initializer sets true first. On the first getRootView call readArguments sets false, and the value stays false.

I cannot change the default timing. Subclasses such as LoginCodePage, PasswordLoginPage and RetrievePassServicePage are written against the current order. Some constructors may well touch views or state right after super() returns and expect them to be bound. Moving the hooks for everyone would quietly break those pages. So the change must be opt-in. The existing five-argument constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor with deferInit set to false, and that path runs the hooks before returning, in the same order as now.

With deferInit true, the constructor still stores the fields, inflates rootView and evaluates isGameIn, but it does not run the hooks. They move into one protected final method, ensureHooksRun. It runs the five calls in the existing order, initTitle first and bindListeners last, and runs them only once. I make it final so a subclass cannot override it and lose the once-only guard. I give it a deliberately specific name so it is unlikely to clash with a method some page already declares.

The trigger for deferred pages is getRootView. DialogFactory takes the page's view through getRootView before putting it in a dialog. That is the first moment anyone outside the page needs bound views, and by then the subclass constructor has long since returned. getRootView calls ensureHooksRun and then returns rootView. For a non-deferred page the hooks already ran in the constructor, so the call is a flag check and a return, and callers get the same view as today. ApiResponseHandler also reaches pages through UiNavigator.getCurrentPage. That is probably the same object DialogFactory already rendered, so it should already be initialized whenever it is used.

I considered other triggers. One is hooking into onShow. PageDialog calls onShow, onHide and onVisibilityChanged directly. BannerPage overrides onShow and probably does not call super, so a trigger there would be skipped for exactly those pages. Another is an abstract "init" step that every caller must invoke, but that would change the contract for DialogFactory and every page at once. Lazy initialization in getRootView needs no caller to change. The method stays callable from subclasses too, so a deferred page can run its hooks explicitly at the end of its own constructor if it wants them there.

Reentrancy matters. A hook might call getRootView itself, for example a helper inside initViews that hands the view to something else. If the flag were set only after the hooks finish, that call would start the whole sequence again from inside initViews. So the flag is set before the first hook runs, and a nested getRootView returns the view without recursing. The same ordering means that if a hook throws, the page counts as initialized and later getRootView calls do not retry. I think that is better than partially re-running listeners and binding them twice, and I note it in the method's comment.

There is one limit to state in the documentation. In a deferred page, rootView exists right after the base constructor, because inflation stays there. Its children are just not yet populated or bound by the hooks. A deferred subclass that reads rootView or calls findView in its own constructor gets real views with no data or listeners. I add this to the rootView field comment. The header comment also says the constructor "then calls the hooks", which would no longer always hold, so I rewrite it to describe both paths.

The constructor javadoc that warns about field initializers stays on the five-argument constructor, since that path still behaves that way. It now also points to the deferring constructor as the way out. The six-argument constructor gets its own comment. That comment explains that false means today's behaviour and true means waiting until the first getRootView or ensureHooksRun call.

Nothing else in the class moves. The navigator fallback to ActionDispatcher.getInstance() stays. The isGameIn evaluation stays where it is, and its result is unchanged. The params reference, pageType, and the empty default bodies of readArguments, initTitle, onShow, onHide and onVisibilityChanged stay as well. The order among the five hooks is preserved inside ensureHooksRun, including the blank line that sets initTitle apart.

Three tests would pin this down. First, a subclass that records the order of hook calls, built through the five-argument constructor, should see all five calls during construction and none again after getRootView. Second, the same subclass built with deferInit true should see no calls during construction. It should see exactly one ordered pass on the first getRootView, and none on a second getRootView. Third, the field-initializer example above should keep showClose at false only in the deferred case.

A further test should cover reentrancy. A deferred page whose initViews calls getRootView should complete one pass, without a stack overflow or duplicate fillData calls, and getRootView should return the same instance that findView reads from.

@@ -1,8 +1,10 @@
 /*
  * Base for the pages. The constructor inflates the layout and stores the parameters and navigator.
- * It then calls the hooks initTitle, readArguments, initViews, fillData and bindListeners, in that
- * order. Subclasses fill in the hooks and reach their views through rootView, and callers take the
- * inflated view from getRootView.
+ * By default it then calls the hooks initTitle, readArguments, initViews, fillData and
+ * bindListeners, in that order. A page built with deferInit set to true skips them in the
+ * constructor; they run once, in the same order, on the first getRootView or ensureHooksRun call,
+ * after the subclass constructor has finished. Subclasses fill in the hooks and reach their views
+ * through rootView, and callers take the inflated view from getRootView.
  */
 package com.veltano.mmapi.ui.page;
 
@@ -24,6 +26,8 @@
 
     /**
      * 布局根View
+     * Inflated in the constructor. In a deferred page its children are not filled or bound until
+     * the hooks have run.
      */
     protected View rootView;
     /**
@@ -36,11 +40,27 @@
     private boolean isGameIn = true;
 
     /**
+     * Whether the hooks have been started. Set before the first hook runs.
+     */
+    private boolean hooksRun;
+
+    /**
      * The hooks run inside this constructor, before a subclass's own field initializers and
      * constructor body. A subclass field with an initializer is therefore reset after the hooks
-     * have set it.
+     * have set it. Pages that need their fields in place first use the constructor that takes
+     * deferInit.
      */
     public BasePage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String, String> params, @LayoutRes int layoutRes) {
+        this(context, pageType, navigator, params, layoutRes, false);
+    }
+
+    /**
+     * With deferInit false this behaves like the constructor without it and runs the hooks here.
+     * With deferInit true the layout is inflated here, but the hooks wait until the first
+     * getRootView or ensureHooksRun call, so they see the subclass's field initializers and
+     * constructor body.
+     */
+    public BasePage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String, String> params, @LayoutRes int layoutRes, boolean deferInit) {
         this.pageType = pageType;
         // A null navigator falls back to the shared ActionDispatcher, so navigator is never null
         // afterwards.
@@ -60,6 +80,21 @@
                 isGameIn = true;
             }
         }
+        if (!deferInit) {
+            ensureHooksRun();
+        }
+    }
+
+    /**
+     * Runs initTitle, readArguments, initViews, fillData and bindListeners once, in that order.
+     * Later calls do nothing. The page counts as initialized before the first hook runs, so a hook
+     * that calls getRootView does not start them again, and a hook that throws is not retried.
+     */
+    protected final void ensureHooksRun() {
+        if (hooksRun) {
+            return;
+        }
+        hooksRun = true;
         this.initTitle();
 
         this.readArguments();
@@ -99,7 +134,11 @@
 
     };
 
+    /**
+     * Runs the hooks first if the page was built with deferInit and they have not run yet.
+     */
     public View getRootView() {
+        ensureHooksRun();
         return rootView;
     }
 
